The overwrite prompt always offers the "skip all" and "replace all" choices, even when a caller knows only one file is in conflict and those choices mean nothing. Callers should be able to open the prompt without them. Existing callers must see the same dialog as today.

Today `buildUi` always adds every choice except cancel to `contentPanel`. That is the message, the two explanatory labels, `btnSkip` and `btnReplace`. After them come `lblIgnoreAll`, `btnIgnore` (result `ReplaceChoice.SKIPALL`) and `btnReplaceAll` (result `ReplaceChoice.REPLACEALL`). The only constructor is the three-argument one, which goes straight to `buildUi`, so a caller has no way to ask for fewer choices. When only one file is being imported, the "all" buttons are noise, and they can still hand the caller a SKIPALL or REPLACEALL that it must then make sense of.

I will add a four-argument constructor with a boolean that says whether the apply-to-all choices are offered. The existing constructor delegates to it with `true`, so callers that build the dialog with three arguments today get exactly the same dialog. The flag is a final field set before `buildUi` runs.

One way would be to create the three components and call `setVisible(false)` on them. MigLayout keeps the space of invisible components by default, though, so the dialog would end up with an empty gap. Instead I turn the three existing brace blocks into `if (offerAllChoices)` blocks, so the components are never added and `pack()` sizes the dialog to what is left. The flag also covers the "ignore all" label, since a heading over missing buttons makes no sense. The skip, replace and cancel buttons and the escape handling stay as they are.

With `new OverwriteDialog(frame, "a.xml", "b.xml")`, `contentPanel` holds eight components, as it does now. With `new OverwriteDialog(frame, "a.xml", "b.xml", false)` it holds five: the three labels, `btnSkip` and `btnReplace`. With the flag off, `getResult()` can only return SKIP, REPLACE, CANCEL or whatever the close listener leaves, which is probably NOTHING. A test should check the component count of `contentPanel` for both flag values. It should also check that no button in the reduced dialog yields SKIPALL or REPLACEALL.

@@ -43,11 +43,25 @@
     }
 
     /**
+     * Whether the choices that apply to all remaining files are offered.
+     */
+    private final boolean offerAllChoices;
+
+    /**
      * Create the dialog.
      */
     public OverwriteDialog(Frame parent, String currentFile, String sourceFile) {
+        this(parent, currentFile, sourceFile, true);
+    }
+
+    /**
+     * Create the dialog, optionally without the skip-all and replace-all
+     * choices, e.g. when only a single file is in conflict.
+     */
+    public OverwriteDialog(Frame parent, String currentFile, String sourceFile, boolean offerAllChoices) {
         super(parent, "", true);
         this.result = ReplaceChoice.NOTHING;
+        this.offerAllChoices = offerAllChoices;
         buildUi(currentFile, sourceFile);
     }
 
@@ -103,12 +117,13 @@
                 dispose();
             });
         }
-        {
+        // Choices that apply to all remaining files, left out when not offered
+        if (offerAllChoices) {
             JLabel lblIgnoreAll = new JLabel(Messages.format(identifiers[5]));
             lblIgnoreAll.setFont(new Font(identifiers[9], Font.BOLD, 11));
             contentPanel.add(lblIgnoreAll, identifiers[32]);
         }
-        {
+        if (offerAllChoices) {
             JButton btnIgnore = new JButton(Messages.format(identifiers[12]));
             btnIgnore.setHorizontalAlignment(SwingConstants.LEFT);
             btnIgnore.setIcon(IconLoader.load(identifiers[14],
@@ -119,7 +134,7 @@
                 dispose();
             });
         }
-        {
+        if (offerAllChoices) {
             JButton btnReplaceAll = new JButton(Messages.format(identifiers[18]));
             btnReplaceAll.setHorizontalAlignment(SwingConstants.LEFT);
             btnReplaceAll.setIcon(IconLoader.load(identifiers[14],
